On the measure report home screen, callers have to wire up the top tip and the new-message count by hand. For the tip they set the text and separately show or hide its strip. For the count they must turn the number into text first, because an Int passed to setText is read as a string resource id. Activities and fragments should be able to hand over a tip or a plain number in one step. An empty tip or a count of zero or less should hide its view. Existing accessors must keep working unchanged.

Today this code only hands out views. tv_top_tip and tv_newmsg_count are plain TextViews looked up by id, so everything about how the screen presents a tip or a count is left to each caller. The comment above tv_newmsg_count already warns about the worst trap: a count has to be passed as text, because setText with an Int treats the value as a string resource id. The compiler accepts that call, so the mistake only shows up at run time.

Take a count of 3. With the accessor alone, tv_newmsg_count.setText(3) asks for string resource 3, which almost certainly does not exist, so Android throws Resources.NotFoundException. A careful caller writes 3.toString() and then still has to decide about visibility. With showNewMsgCount(3) the label reads "3" and is visible. With showNewMsgCount(0) the text becomes "0" but the label is GONE, so no empty-looking badge is left on screen. I treat negative numbers like zero, since they cannot mean waiting messages.

The tip has a similar split. The text lives in tv_top_tip, while the thing to show or hide is layout_top_tip, so a caller has to touch two views and can easily update only one. showTopTip takes a nullable CharSequence, sets it on the label every time, and makes the strip VISIBLE or GONE depending on isNullOrBlank. Passing "Saved" shows the strip with that text; passing null clears the label and hides the strip. Setting the text in both cases means an earlier tip cannot reappear if someone later makes the strip visible directly. The label probably sits inside the strip, but clearing it keeps the result sensible even if it does not.

I considered changing the type of tv_newmsg_count or giving it an Int setter, but existing code probably relies on it being a TextView, and the accessors are meant to keep old imports compiling. Separate functions leave every property as it is. I keep an Activity and a Fragment version of each, matching the pairs of accessors, and put the actual rule in one private function per feature so the two receivers cannot drift apart. The opening comment describes only replacements for generated names, so it needs a sentence saying that these functions are additions.

The Fragment versions go through the same view!! lookup as the accessors, so calling them after the view is destroyed still throws. I keep that deliberately: silently dropping an update would behave differently from the properties next to it. The new comments say so for the count, which is the more likely target of a late callback.

Tests should pin down the count at 3, 0 and -1, checking text and visibility, and the tip with ordinary text, null and a string of spaces. Showing a tip after hiding one is worth a case too, as is one call through each receiver. It still has to be checked in the layout that GONE, rather than INVISIBLE, does not shift whatever sits beside the count.

@@ -1,10 +1,12 @@
 // Hand-written replacement for what Kotlin Android Extensions generated from res/layout/fragment_measure_report_home.xml.
 // Same package and names, so `import kotlinx.android.synthetic.main.fragment_measure_report_home.*` in existing code
 // keeps compiling unchanged. KAE cached lookups per container; these look the view up each time.
+// The show... functions are additions that KAE never had: they fill the top tip and the new-message count.
 @file:Suppress("PackageDirectoryMismatch", "unused")
 package kotlinx.android.synthetic.main.fragment_measure_report_home
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.mivifen.measuremodule.R
 
@@ -22,12 +24,42 @@
  */
 inline val Activity.tv_top_tip: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_top_tip)!!
 inline val Fragment.tv_top_tip: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tv_top_tip)!!
+
+/**
+ * Puts [tip] into tv_top_tip and shows layout_top_tip, or hides layout_top_tip when the tip is
+ * null or blank. The text is replaced in both cases, so no earlier tip is left behind.
+ */
+fun Activity.showTopTip(tip: CharSequence?) = bindTopTip(layout_top_tip, tv_top_tip, tip)
+fun Fragment.showTopTip(tip: CharSequence?) = bindTopTip(layout_top_tip, tv_top_tip, tip)
+
+private fun bindTopTip(layout: View, label: android.widget.TextView, tip: CharSequence?) {
+    label.text = tip
+    layout.visibility = if (tip.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 /**
  * Typed as TextView, so a count must be passed as text. Calling setText with an Int treats the
  * value as a string resource id.
  */
 inline val Activity.tv_newmsg_count: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_newmsg_count)!!
 inline val Fragment.tv_newmsg_count: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tv_newmsg_count)!!
+
+/**
+ * Shows [count] as a number in tv_newmsg_count, never as a string resource id. A count of zero or
+ * less hides the view.
+ */
+fun Activity.showNewMsgCount(count: Int) = bindNewMsgCount(tv_newmsg_count, count)
+/**
+ * Like the property it uses, this throws through view!! once the view is destroyed, so late
+ * callbacks must check that the view still exists.
+ */
+fun Fragment.showNewMsgCount(count: Int) = bindNewMsgCount(tv_newmsg_count, count)
+
+private fun bindNewMsgCount(label: android.widget.TextView, count: Int) {
+    label.text = count.toString()
+    label.visibility = if (count > 0) View.VISIBLE else View.GONE
+}
+
 inline val Activity.layout_history_record: androidx.appcompat.widget.LinearLayoutCompat get() = findViewById<androidx.appcompat.widget.LinearLayoutCompat>(R.id.layout_history_record)!!
 inline val Fragment.layout_history_record: androidx.appcompat.widget.LinearLayoutCompat get() = view!!.findViewById<androidx.appcompat.widget.LinearLayoutCompat>(R.id.layout_history_record)!!
 /**
